In a long PDF, the viewer's on-screen controls move only one page per tap. Getting from page 3 to page 30 of a manual means tapping the next arrow over and over, even though the counter already shows where you are and how many pages there are. Let the reader tap the page counter, type a page number and go straight there. Only numbers that exist in the document should be accepted, with the valid range shown. Single-page files should not offer this, and the arrows should keep working as they do now.

The viewer's controls are two arrows and a counter. The arrows are relative: the next case calls jumpTo with one more than the viewer's current page, and the class comment sums it up as clicks jumping one page. The counter only displays text. Nothing on screen accepts a destination, so the cost of reaching a page grows with its distance.

Take a 40-page file open at page 3, with page 30 wanted. Today that is 27 taps on the next arrow, each of which has to land and render before the reader can judge the next one. The reader can probably also drag through the document, but that is no more precise over such a distance. With a typed number it becomes one tap on the counter, two digits and a confirmation.

The need does not come from the viewer component. jumpTo already takes any page index, and the fragment already stores the total in pageCount when loading completes. What is missing is only a way for the reader to supply the number. So the work stays in this fragment: an entry point, a small prompt, and a check of what was typed.

I considered cheaper gestures, such as a long press on an arrow going to the first or last page. That helps only at the two ends and leaves the middle of a manual as far away as before. A slider would cover the whole range, but it needs layout space and gets imprecise as the page count rises. A typed number fits the way people refer to manual pages, and the counter is the natural place to tap because it already talks about page numbers.

The entry point should exist only when it is useful. The load callback already branches on pageCount != 1 to show the next button, so I attach the click listeners of currentPageView and pageCountView in that same branch. A single-page file therefore never gets a clickable counter, and a tap made before loading finishes does nothing, since no listener has been set by then. This avoids a separate condition in the click handler. Both halves of the counter get the listener, so the reader need not know that they are two views.

In onClick the two counter ids share one case that opens the prompt. I put AppUtils.isFastDoubleClick in front of it, because a quick second tap could otherwise arrive before the first dialog takes over and stack a second one. The tracking call after the switch runs for every click, so counter taps are tracked as well. That is a small visible consequence, and it is consistent with how the method treats every other click.

The prompt is a plain AlertDialog around an EditText with a numeric input type. I want no new translated strings, so the title is the current position in the form the counter uses, for instance 3/40, the hint is the accepted range, 1-40, and the buttons use the platform's own ok and cancel labels. The field starts empty, so that the hint is readable straight away and there is no old number to delete first.

Validation is the part that deserves care. An AlertDialog closes as soon as its positive button is pressed, so checking after the press would either lose the input or require replacing the button's listener. I keep the button disabled instead until the text names a real page. It starts disabled because the field starts empty, and a TextWatcher re-evaluates it after every change. An unusable number simply cannot be confirmed, and no error message is needed.

The check lives in parsePage, which returns the 1-based page or 0 for anything that is not a page of this document. Zero is a safe marker because real pages start at 1. For the 40-page file, "30" gives 30, "1" and "40" are both accepted, and "0" and "41" both give 0. Empty text and a digit string too long for an int make Integer.parseInt throw NumberFormatException, which also becomes 0. A leading zero is harmless: "07" parses to 7.

Converting the typed number to the viewer's numbering happens in one place. People type 1-based pages while jumpTo takes a 0-based index, so goToPage passes page - 1: typing 30 calls jumpTo(29), and typing 1 calls jumpTo(0). Getting this wrong would be the easiest mistake here, landing one page late everywhere and out of range on the last page. Because the jump uses the same jumpTo call as the arrows, the page-change callback that maintains the counter and the arrow visibility should follow it just as it does after an arrow tap.

The soft keyboard gives a second way to confirm. I set the Go action and handle it with an editor action listener that calls the same goToPage, and it dismisses the dialog only when the jump was made. With "41" typed, pressing Go leaves the prompt open and the text in place, matching the disabled button. The listener always returns true, so a hardware Enter key goes through the same path. Should Enter be reported for both press and release, the worst case is a repeated jump to the same page. I also ask the window to show the keyboard at once, since typing is the only thing to do there.

The dialog introduces a lifetime question. It can still be open when the fragment goes away, for example if the surrounding activity is finished by something other than the reader. I therefore keep it in a field and dismiss it in onDestroy before the viewer is recycled. The field is null if the prompt was never opened, hence the check; dismissing a dialog that has already closed does nothing, so I need no bookkeeping to clear it. While the prompt is open, the back key belongs to the dialog and closes it, which is what a reader expects of a prompt.

The class comment has to change too, because it says that clicks jump one page, which will be true only of the arrows. The comment in the load callback speaks only of the buttons and needs to mention the counter. Nothing that is already public in the class needs a new name or signature: the new methods and the dialog field are private, and the fragment takes no additional argument.

A test should pin down the boundaries with a multi-page file: 1 and the last page confirm, while 0, last page plus one, empty text and an overlong digit string leave the positive button disabled. It should check that typing 30 leads to index 29 and that the counter then reads 30. It should also check that Go on an invalid number keeps the prompt open, that cancelling leaves the page alone, that a single-page file does not react to a tap on the counter, and that destroying the fragment with the prompt open closes it.

@@ -3,18 +3,27 @@
  * page buttons and a page counter. onActivityCreated sets up loading through the viewer's
  * configurator. The load callback stores the page count, and the render callback fits the page to
  * width. The page-change callback updates the counter and shows only the buttons that have a
- * neighbouring page. Clicks jump one page, a configuration change recomputes zoom, back sends a
- * command instead of leaving, and the viewer is recycled on destroy.
+ * neighbouring page. Arrow clicks jump one page, and a tap on the counter of a multi-page file asks
+ * for the page number to go to. A configuration change recomputes zoom, back sends a command
+ * instead of leaving, and the viewer is recycled on destroy.
  */
 package app.diagnose.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +49,10 @@
     public PDFView pdfView;
     public TextView currentPageView, pageCountView;
     public ImageView prevButton, nextButton;
+    /**
+     * The page number prompt opened last, or null if none has been opened yet.
+     */
+    private AlertDialog pageDialog;
 
     @Override
     public final View onCreateFragmentView(LayoutInflater paramLayoutInflater, ViewGroup container, Bundle paramBundle) {
@@ -67,9 +80,11 @@
                 @Override
                 public void loadComplete(int nbPages) {
                     PdfViewerFragment.this.pageCount = PdfViewerFragment.this.pdfView.getPageCount();
-                    // Only a multi-page document has its next button shown here; onPageChanged
-                    // later adjusts both buttons.
+                    // Only a multi-page document has its next button shown here and its counter
+                    // made clickable; onPageChanged later adjusts both buttons.
                     if (PdfViewerFragment.this.pageCount != 1) {
+                        PdfViewerFragment.this.currentPageView.setOnClickListener(PdfViewerFragment.this);
+                        PdfViewerFragment.this.pageCountView.setOnClickListener(PdfViewerFragment.this);
                         PdfViewerFragment.this.nextButton.setVisibility(View.VISIBLE);
                     }
                 }
@@ -135,11 +150,97 @@
                     this.pdfView.jumpTo(1 + this.pdfView.getCurrentPage());
                 }
                 break;
+            case R.id.page_current:
+            case R.id.page_count:
+                // Both halves of the counter open the prompt; a rapid second tap must not open
+                // another one on top.
+                if (!AppUtils.isFastDoubleClick()) {
+                    showPageDialog();
+                }
+                break;
             default:
                 break;
         }
         // Runs for every click, whichever case matched.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Asks for a page number and jumps to it. The positive button is enabled only while the input
+     * names a page of this document, so an unusable number cannot be confirmed.
+     */
+    private void showPageDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setHint("1-" + this.pageCount);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(this.currentPage + "/" + this.pageCount)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PdfViewerFragment.this.goToPage(input.getText());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(PdfViewerFragment.this.parsePage(s) != 0);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An unusable number leaves the prompt open.
+                if (PdfViewerFragment.this.goToPage(v.getText())) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        this.pageDialog = dialog;
+        dialog.show();
+        // The buttons exist only once the dialog is shown; the input is still empty here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Jumps to the page that text names and returns true, or returns false when there is no such
+     * page.
+     */
+    private boolean goToPage(CharSequence text) {
+        int page = parsePage(text);
+        if (page == 0) {
+            return false;
+        }
+        // The viewer's page index is 0-based.
+        this.pdfView.jumpTo(page - 1);
+        return true;
+    }
+
+    /**
+     * Returns the 1-based page that text names, or 0 when it is not a page of this document.
+     */
+    private int parsePage(CharSequence text) {
+        try {
+            int page = Integer.parseInt(text.toString());
+            return page >= 1 && page <= this.pageCount ? page : 0;
+        } catch (NumberFormatException e) {
+            // Empty input, or a number too large for an int.
+            return 0;
+        }
     }
 
     @Override
@@ -185,6 +286,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // An open page prompt must not outlive the fragment; dismissing a closed one does nothing.
+        if (this.pageDialog != null) {
+            this.pageDialog.dismiss();
+        }
         // Releases the viewer's resources; the null check covers a destroy before the view was
         // created.
         if (this.pdfView != null) {
